The position used for loading more discover items can drift away from the items on screen. After a failed pull-to-refresh the old items stay, yet the next load-more asks for the first page again and shows it twice. If a refresh starts while a load-more is still pending, a page can be skipped or mixed in. Two load-mores at once fetch the same page. Load-more should always continue from what is shown, also after the list is rebuilt. Answers to outdated requests should be ignored entirely, and scrolling during a pending load should request nothing.

The fragment keeps two pieces of state that only make sense together: discoverModels, the items on screen, and pageIndex, the start value sent with the next request. Today they move at different moments. onRefreshBegin sets pageIndex to 0 before the request goes out, while the list is cleared only once a refresh has succeeded. Between those two moments the index says that nothing is loaded while the old items are still showing, and if the refresh fails that disagreement never heals by itself.

Take a list of twenty items after two full pages, so pageIndex is 2. The user pulls to refresh and the request ends in onError. The present code has already set pageIndex to 0, and the twenty items remain because the clearing code never runs. The next loadNextPage sends start=0 and appends the first page below the twenty items, so ten of them appear twice. With the reset moved next to discoverModels.clear(), the failed refresh leaves pageIndex at 2, and the next load-more sends start=2, as it would have done without the refresh.

The second cause is overlap. Nothing in loadEvaluates tells one request from another, so any answer that arrives is applied to whatever state exists by then. From the same twenty items, suppose a load-more with start=2 is pending when a refresh begins. The index becomes 0, the late page is appended and lifts it to 1, then the refresh clears the list, stores the first ten items and lifts it to 2. The list now holds one page, but the next load-more sends start=2, and the page at start=1 is never asked for. If the refresh answers first, the late page lands directly after the first one, which loses the same page in a different way.

Moving the reset alone does not cure that, because a late load-more would still append to a freshly replaced list. I therefore give each request a number, taken from a counter on the fragment, and let the callbacks compare their own number with the newest one. In the example above, the pending load-more becomes outdated the moment the refresh is sent. Its answer is dropped, the refresh leaves ten items with pageIndex at 1, and the next load-more sends start=1.

Load-more against load-more needs a different rule. Two calls to loadNextPage before the first answer both read the same pageIndex, so today both send start=2, the same page is appended twice and the index rises by two. Letting the second call supersede the first would give correct items, but it would waste a request and delay the page if the listener fires repeatedly during a scroll. I prefer that loadNextPage does nothing while a request is pending. A refresh stays allowed at any time, since it is an explicit wish to start over, and it supersedes whatever came before.

That rule also covers a load-more fired while a refresh is running. If it went out, it would carry the old index and outdate the refresh, which is the wrong way round. With the guard, only a first-page load can supersede another request, so a refresh can never be displaced by scrolling.

An alternative is to cancel the older subscription. It would save some work, but I would have to rely on what HttpUtils.getByMap returns and on how the subscriber behaves when unsubscribed, neither of which I want to assume here. Comparing numbers needs only state that the fragment owns, and it holds even if an answer is already on its way. Saving the old pageIndex and restoring it in onError would be another option, but it has to be repeated for every way a refresh can fail, whereas changing the index only on success needs no restoring at all.

The pending flag has to be released on every ending. onNext and onError both do it through one helper that also completes the refresh layout, and that helper keeps the existing null check, because unbind clears the field. onCompleted releases the flag too, in case a request finishes without delivering a result. It does not touch the refresh layout, which matches what it does now. All three first check that the request is still the newest; otherwise an old load-more failing would unlock scrolling and stop the refresh indicator while the refresh is still running.

In onError I keep super.onError(e) ahead of that check. The parent class probably handles expired logins or error messages there, and that handling should not depend on which request is newest. In onNext an outdated answer is dropped as a whole, so any message it carries is not shown either. That seems right to me, since it concerns a request that the user has already replaced.

initData has a quieter version of the same fault. It creates a new, empty discoverModels but sends the current pageIndex. If it runs again on the same fragment instance, which is probably what happens when the view is recreated, an index of 3 means the new list opens at start=3 and the earlier pages are missing. Setting pageIndex to 0 where the list is created keeps the pair in step there as well, even if that first load then fails. The request sent there also outdates any answer still travelling towards the previous list.

One point still has to be checked: whether MyRecyclerView fires its load-more listener again after a call that led to no request. A failed load-more already leaves it without any signal from these callbacks, so it probably does, but it deserves a try by scrolling to the end during a slow refresh and then scrolling again afterwards.

A test with controllable responses should pin down the sequences rather than single calls. A failed refresh at index 2 must be followed by start=2. A refresh overtaking a load-more must end with only the first page and a next start of 1, whichever answer arrives first. Two quick load-mores must produce one request. An outdated failure must leave the refresh indicator running, and a successful refresh with an empty page must leave an empty list with the index at 0.

@@ -2,8 +2,8 @@
  * Shows a vertical list of DiscoverModel items loaded page by page from the server's getEvaluate
  * endpoint, with pull-to-refresh and load-more. initData creates the list and adapter and asks for
  * the first page. Refresh and load-more both go through loadEvaluates, which either replaces or
- * extends the shared list when a response succeeds. The views come from ButterKnife: they are set
- * in onCreateView and nulled in onDestroyView.
+ * extends the shared list when the newest request succeeds; answers to older requests are ignored.
+ * The views come from ButterKnife: they are set in onCreateView and nulled in onDestroyView.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home;
 
@@ -61,11 +61,23 @@
     List<DiscoverModel> discoverModels;
 
     /**
-     * Sent as the request's start value. It grows by one after each non-empty page and is reset to
-     * 0 by pull-to-refresh. E.g. the first load sends start=0; if items come back, pageIndex
-     * becomes 1 and the next load-more sends start=1 with count 10.
+     * The start value of the next load-more. It always belongs to the items in discoverModels: it
+     * grows by one after each non-empty page and goes back to 0 only when the list is emptied.
+     * E.g. the first load sends start=0; if items come back, pageIndex becomes 1 and the next
+     * load-more sends start=1 with count 10.
      */
     int pageIndex = 0;
+
+    /**
+     * Number of the request sent last. A callback whose own number differs is outdated.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the request sent last is still unanswered. Load-more waits for it, whereas a
+     * refresh may start at any time and replaces it.
+     */
+    private boolean loadingEvaluates = false;
 
     @Override
     protected void onPageChanged(int position) {
@@ -75,6 +87,8 @@
     @Override
     protected void initData() {
         discoverModels = new ArrayList<>();
+        // The list is new and empty, so an index left over from an earlier view must not survive.
+        pageIndex = 0;
         adapter = new DiscoverRecyclerAdapter(discoverModels, getContext());
         rvDiscover.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDiscover.setAdapter(adapter);
@@ -85,9 +99,13 @@
     /**
      * Sends fixed platform, source and ver values along with start and count. isFresh decides
      * whether a successful response first empties the list (refresh) or is appended to it
-     * (load-more).
+     * (load-more). Only the answer to the request sent last counts: a response to an earlier one
+     * changes neither the list nor pageIndex.
      */
     private void loadEvaluates(int start, int count, final boolean isFresh) {
+        final int requestId = ++latestRequestId;
+        loadingEvaluates = true;
+
         String evaluatesUrl = ServerConfig.getReleaseServer() + "migrate/getEvaluate";
         Map<String, String> params = new HashMap<>();
         params.put("platform", "1");
@@ -100,23 +118,29 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Covers a request that ends without delivering any result.
+                if (requestId == latestRequestId) {
+                    loadingEvaluates = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // unbind nulls this field, so a response that arrives after onDestroyView must not
-                // touch the refresh layout.
-                if (ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                }
+                // An outdated request must not end the loading state of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishEvaluatesRequest();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
-                if (ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                }
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishEvaluatesRequest();
 
                 // A null result produces a message only when the device is offline; otherwise it
                 // is dropped silently.
@@ -128,9 +152,11 @@
                     switch (jsonResult.getStatus()) {
                         case 1:
                             // The list is cleared only after a refresh succeeds, so a failed
-                            // refresh leaves the old items on screen.
+                            // refresh leaves the old items on screen. pageIndex starts over at the
+                            // same moment, so that it keeps matching the list.
                             if (isFresh) {
                                 discoverModels.clear();
+                                pageIndex = 0;
                                 adapter.notifyDataSetChanged();
                             }
                             // Round-trips the untyped data through a JSON string so that fastjson
@@ -161,9 +187,25 @@
 
     /**
      * 加载下一页
+     * Does nothing while a request is pending, since pageIndex may change with its answer.
      */
     final void loadNextPage() {
+        if (loadingEvaluates) {
+            return;
+        }
         loadEvaluates(pageIndex, 10, false);
+    }
+
+    /**
+     * Ends the loading state once the request sent last has been answered.
+     */
+    private void finishEvaluatesRequest() {
+        loadingEvaluates = false;
+        // unbind nulls this field, so a response that arrives after onDestroyView must not
+        // touch the refresh layout.
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -172,10 +214,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting pageIndex before the request makes the refresh start from 0; it
-                // becomes 1 again once a non-empty first page arrives.
-                pageIndex = 0;
-                loadEvaluates(pageIndex, 10, true);
+                // pageIndex stays as it is until the refresh succeeds, so that load-more can
+                // still continue after the old items if the refresh fails.
+                loadEvaluates(0, 10, true);
             }
         });
 
